The calorie trend card draws a bar for every day of the 7- or 30-day window, but the only figure it puts in words belongs to a single day. Nothing says how the period went as a whole, so users must judge it from bar heights.

Add a line under the chart giving the average intake over the days that have a record, how many days were recorded out of the window, and, when a goal is set, how many went over it, coloured as over-goal if any did. A window with no records should say so. Title and chart stay unchanged.

The card promises a trend, yet its own description lists a title, one day's value, a goal line and a row of bars. Every entry in `dates` gets a bar, and nothing adds those entries up. The one number in words is for one day, and the stats screen that builds the card passes the currently selected day there, so even that figure moves as the user taps around.

The questions a 7- or 30-day view should answer are simple ones: what is my usual intake, how complete is my log, and how often did I go over. The data for all three is already in the object, in `values`, `dates` and `goalValue`. No constructor parameter has to change, which matters because the stats screen calls that constructor with a fixed argument order.

The first decision is where to compute the figures. A separate pass over `values` would work, but the bar loop already visits every date, reads the matching value and decides `overGoal`. If I tally there, the count of days over goal comes from the same boolean the bars use, so the words and the picture cannot drift apart. It also keeps the pairing of `dates` and `values` by index in one place.

So three locals start at zero before the loop: `total`, `recordedDays` and `overDays`. They are locals rather than fields because `invoke` can run many times on the same instance, and a field would keep growing with each run. Starting them afresh on every run means that a change of selection recomputes the same sums and shows the same line.

Missing days need care. A null value means nothing was recorded, not that the user ate nothing, so it must stay out of both the sum and the divisor. The tally therefore sits behind a `dValue != null` check. A recorded zero is still a record and does count; I do not want this line to invent a second meaning of "recorded".

Take a 7-day window with 1800, nothing, 2200, 2000, nothing, 2400, nothing, and a goal of 2000. Today the loop produces seven cells and no total. With the tally, `total` is 8400 and `recordedDays` is 4, so the average is 2100. Dividing by all seven days would give 1200, which describes no day this user had. `overDays` is 2, because the comparison with the goal is strict and 2000 is not over 2000.

The line then reads "日均", the formatted 2100 and "千卡" on one side, and "记录 4/7 天 · 超标 2 天" on the other. The exact look of the average is left to `StringSanitizer.formatNumber`, which probably also takes care of rounding; I hand it the plain quotient and do not round first, so there is only one place that decides how a calorie figure looks.

The second input worth walking through is an empty window: seven dates, all values null, no goal. The sum is 0.0 and the count is 0, and a floating-point division would quietly give NaN instead of failing. `averageText` checks the count before it divides and says "无记录". The other half reads "记录 0/7 天". With no goal the over-goal part is left off entirely, since "0 days over" would suggest a target that the user never set.

For layout, the new line wants what the title line has: full width, centred alignment, a first text that takes the spare room and a second one at the end. The title line opens its node by hand, with the policy, key hash, locals, materialized modifier, create-or-reuse branch and setters written out in `invoke`. Copying that block for the summary would leave two long sequences that must stay in step, so I move it into `openTextLine` and let both lines call it.

That move has to leave the title exactly as it is. The helper makes the same calls in the same order, with the same policy arguments and the same setters, and it opens no group of its own around them. It only opens the node; the caller draws the children and closes it with `endGroup(true)`. I say so in its comment, because an unbalanced group is the easiest mistake to make with a helper of this shape.

Nesting is the other thing to get right at the end of `invoke`. At present the loop group, the bar row, the chart box and the outer column close one after another. The summary belongs to the outer column, after the chart box, so it goes between the closing of the box and the closing of the column. Placed one level deeper, it would be layered over the bars instead of sitting beneath them. The card grows taller by this line, and I accept that as the cost of the feature.

Colour carries one extra signal. When at least one day is over goal, the counts text uses `overColor` from the palette; otherwise it uses the on-surface-variant colour. Each branch gets its own group, so the theme lookup that happens in only one of them does not shift what follows. I leave the average in the default text colour: it is the neutral figure, and colouring both halves would blur which one is the warning.

I considered drawing the average as a second horizontal line inside the chart. It would compete with the goal line, the two would nearly coincide for anyone close to target, and it still would not say how many days were logged. Putting the figures into the title line is no better, since that line already carries the title and a day's value. A separate line of text keeps the chart readable and costs little.

A test should pin the tally more than the pixels. The mixed window above should give an average of 2100, 4 of 7 recorded and 2 over. The same values without a goal should drop the over-goal part and keep the neutral colour, and an all-null window should show the no-record wording and never NaN. Composing twice with a different selection should leave the summary text unchanged, which guards against totals carried over. A check that the title line still lays out as before would cover the shared helper.

@@ -3,8 +3,10 @@
  * 30-day title and, when a latest date exists, that day's value. Below it, a 92-unit-high box
  * layers an optional goal line drawn on a canvas and a row of bars, one per entry in dates. Each
  * bar's height and color animate toward values derived from values, goalValue, maxValue and the
- * palette, and the shared TrendSelection decides which bar and label are highlighted. Layout nodes
- * are opened with startNode and closed with endGroup(true) in strict nesting.
+ * palette, and the shared TrendSelection decides which bar and label are highlighted. A summary
+ * line under the chart gives the average of the recorded days, how many days have a record and,
+ * when a goal is set, how many of them went over it. Layout nodes are opened with startNode, in
+ * openTextLine for the two text lines, and closed with endGroup(true) in strict nesting.
  */
 package unnamed;
 
@@ -74,23 +76,8 @@
             Updaters.init(composer, defaultShape);
             NodeSetter widthConstraint = LayoutDefaults.widthConstraint;
             Updaters.set(composer, widthConstraint, materialized);
-            Modifier fillFraction2 = SizeModifiers.fillFraction(companion, 1.0f);
-            HorizontalBias centerBias = Factory2.CENTER_BIAS;
-            // The header line fills the width and aligns its children with CENTER and centerBias.
-            MeasurePolicy measurePolicyBox = BoxPolicies.box(Alignments.CENTER, centerBias, composer, 48);
-            int compositeKeyHash1 = Long.hashCode(composer.compositionKey);
-            CompositionLocalMap localMap1 = composer.currentCompositionContext();
-            Modifier materialized1 = Checks.materialize(composer, fillFraction2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, stateSaver, measurePolicyBox);
-            Updaters.set(composer, heightConstraint, localMap1);
-            HashUtils.update(compositeKeyHash1, composer, spacingKey, composer, defaultShape);
-            Updaters.set(composer, widthConstraint, materialized1);
+            // The header line holds the title and the value of one day.
+            openTextLine(composer);
             boolean thirtyDays = this.thirtyDays;
             // The title wording is chosen by thirtyDays, between the 30-day and the 7-day text.
             String str = thirtyDays ? "近 30 天热量趋势" : "近 7 天热量趋势";
@@ -190,6 +177,11 @@
             List list = this.dates;
             Iterator it = list.iterator();
             int i = 0;
+            // Tallies for the summary line, filled while the bars are laid out. They are locals, so
+            // every composition starts again from zero.
+            double total = 0.0d;
+            int recordedDays = 0;
+            int overDays = 0;
             while (it.hasNext()) {
                 Object next = it.next();
                 int i2 = i + 1;
@@ -205,6 +197,14 @@
                 // Over goal needs both a goal and a value, and the test is strict: a value equal
                 // to the goal is not over it.
                 boolean overGoal = num != null && dValue != null && dValue > num.intValue();
+                // A day without a record counts neither toward the sum nor toward the divisor.
+                if (dValue != null) {
+                    total += dValue.doubleValue();
+                    recordedDays++;
+                }
+                if (overGoal) {
+                    overDays++;
+                }
                 TrendSelection trendSelection = this.selection;
                 // The selected index is read from the shared selection on every pass, so a new
                 // selection repaints the matching bar and label.
@@ -315,10 +315,29 @@
                 composer.endGroup(true);
                 i = i2;
             }
-            // Closes the loop group, then the bar row node, the chart box node and finally the
-            // outer column node.
+            // Closes the loop group, then the bar row node and the chart box node.
             composer.endGroup(false);
             composer.endGroup(true);
+            composer.endGroup(true);
+            // The summary line is laid out like the header: the average takes the spare width and
+            // the day counts follow it.
+            openTextLine(composer);
+            Modifier averageWeight = WeightModifiers.weight(1.0f);
+            TextStyleValue summaryStyle = ((ThemeValues) composer.consume(local)).secondaryText;
+            TextComposables.drawText(averageText(total, recordedDays), averageWeight, 0L, 0L, ColorTokens.secondary, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 1572864, 0, 131004);
+            long countsColor;
+            // The counts take the over color as soon as one day went over the goal.
+            if (overDays > 0) {
+                composer.startGroup(-1840216353);
+                composer.endGroup(false);
+                countsColor = color.overColor;
+            } else {
+                composer.startGroup(-1840215127);
+                countsColor = AppTheme.getOnSurfaceVariantColor(composer);
+                composer.endGroup(false);
+            }
+            TextComposables.drawText(countsText(recordedDays, list.size(), num, overDays), null, countsColor, 0L, ColorTokens.secondary, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 1572864, 0, 131002);
+            // Closes the summary node, then the outer column node.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -327,4 +346,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a full-width line whose children are aligned with CENTER and CENTER_BIAS. The caller
+    // draws the children and then closes the node with endGroup(true).
+    private static void openTextLine(Composer composer) {
+        Modifier fillWidth = SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f);
+        HorizontalBias centerBias = Factory2.CENTER_BIAS;
+        MeasurePolicy linePolicy = BoxPolicies.box(Alignments.CENTER, centerBias, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap localMap = composer.currentCompositionContext();
+        Modifier materialized = Checks.materialize(composer, fillWidth);
+        LocalDefaultValue nodeFactory = LayoutDefaults.defaultAlignment;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, LayoutDefaults.stateSaver, linePolicy);
+        Updaters.set(composer, LayoutDefaults.heightConstraint, localMap);
+        HashUtils.update(compositeKeyHash, composer, LayoutDefaults.spacingKey, composer, LayoutDefaults.defaultShape);
+        Updaters.set(composer, LayoutDefaults.widthConstraint, materialized);
+    }
+
+    // Average over the recorded days only, or the no-record label when there are none.
+    private static String averageText(double total, int recordedDays) {
+        return "日均 " + (recordedDays > 0 ? StringSanitizer.formatNumber(total / recordedDays) + " 千卡" : "无记录");
+    }
+
+    // Recorded days out of the whole period; the over-goal part appears only when a goal is set.
+    private static String countsText(int recordedDays, int periodDays, Integer goal, int overDays) {
+        String recorded = "记录 " + recordedDays + "/" + periodDays + " 天";
+        return goal != null ? recorded + " · 超标 " + overDays + " 天" : recorded;
+    }
 }
